The account activity screen cannot bring itself up to date. Once a period is loaded, it is served from memory for as long as the screen state lives. The Melbourne date that closes every period window is taken once, when that state is created. A member who leaves the screen open past midnight, or has just made a transaction, keeps seeing old activity. We want the screen to be able to reload the period being shown against the current date on request, and to do so on return only when the Melbourne day has changed. Ordinary period switching should behave as it does now.

The view model holds two things that age. One is `today`, a final field read from the clock in the constructor; the comment there says outright that a view model outliving the day keeps the date it was created with. The other is `cachedPeriods`, which LoadActivityPeriodJob consults before it asks for a fetch. Neither has a way to be renewed, so a period that has been loaded once stays as it was, and a period loaded for the first time much later still gets a window that ends on the old date.

Take a clock at 2024-06-30T13:50Z, which is 23:50 on 30 June in Melbourne. The constructor stores that as `today`, and period 1 loads and lands in the cache. Twenty minutes later it is 00:10 on 1 July in Melbourne. Under the present lines, choosing period 1 again returns the cached activity, and choosing period 3 for the first time fetches a window still closing on 30 June. With a refresh at that moment, `today` becomes 1 July, the cache is emptied, and period 1 is fetched again; period 3 then gets the new end date too when it is chosen.

To refresh, the class has to know which period is on screen, and at present it does not remember that: `applyPeriodsState` hands its argument straight to the job. `periodsFlow` starts at 1 and probably carries the current choice, but I have no reading of its value in these lines to lean on. Setting the same value on it again to trigger a reload is also doubtful, since state flows usually swallow equal values. MemberNumberCheckLauncher collects that flow and passes each value to `applyPeriodsState`, so recording the argument there in `shownPeriod` is the simplest reliable source.

The refresh then goes back through `applyPeriodsState` and does not call `loadPeriod` directly. The job reads `viewModel.today`, works out the start date and publishes the loading state before it calls `loadPeriod`. Calling `loadPeriod` myself would mean repeating the start date rule here and skipping the loading state. With the cache empty, the job's ordinary path is exactly the reload I want.

I clear the whole cache, not just the shown entry. The periods are counted in years back from the same end date, so they overlap: the last year is part of the last three. If only period 1 were renewed, a new transaction would show there and be missing from a cached period 3. The cost is one fetch for each other period when it is next chosen, which is what a first visit costs anyway. Order matters inside the method: `today` and the cache have to be renewed before the job runs, because the job reads both.

An explicit refresh always reloads, which suits a member who asks for it. It is too eager for a screen that merely comes back to the foreground, so `refreshIfNewDay` compares calendar dates and does nothing within the same day. At 13:55Z in the example above it is still 30 June in Melbourne, so it returns false and the cached activity stays. At 14:10Z it refreshes and returns true. I compare with `isAfter` on the local dates, so a device clock set backwards does not trigger a reload. The check uses Melbourne dates, not the device's, because that is the zone `today` is held in.

When there is no member at construction, the class comment says the session is ended and the load methods must not be called. In that case no period should ever be applied, so `shownPeriod` stays null and both new methods return without touching anything. The same guard covers a call that arrives before the first period is shown.

`today` has to stop being final. It stays public with the same type, and the other classes I know of only read it, so they keep compiling; those that read it after a refresh will get the new date, which is the point. The clock becomes a private field, and the conversion to Melbourne time moves into one helper so that the constructor and both refresh paths cannot drift apart. The comments that call the date fixed need correcting as well.

One limit remains. OnActivityLoaded puts its result into `cachedPeriods` by period, so a slow load begun before a refresh could finish after the new one and leave older activity in place. Closing that would need a change in that class, and another refresh puts it right, so I leave it alone.

A test should use a movable clock and a counting certificate source. It should pin that a refresh fetches the shown period again with a window ending on the new date, that another period loaded earlier is fetched anew when next chosen, that the day check does nothing at 23:55 and reloads at 00:10 Melbourne time, and that neither method loads anything when no member exists.

@@ -1,10 +1,12 @@
 /*
- * Holds the account-activity screen state for one member. At construction it fixes today's date in
+ * Holds the account-activity screen state for one member. At construction it takes today's date in
  * Melbourne time from the injected clock and reads the route's tracking extras from saved state.
  * It also keeps a cache of loaded activity keyed by a period in years. applyPeriodsState runs
  * LoadActivityPeriodJob, which either serves a cached period or publishes a loading state and
- * calls loadPeriod to fetch from the certificate source. If no member exists at construction, the
- * session is ended and member stays null, so the load methods must not be called after that.
+ * calls loadPeriod to fetch from the certificate source. refreshActivity takes the date again,
+ * empties the cache and reloads the shown period; refreshIfNewDay does so only once the Melbourne
+ * date has moved on. If no member exists at construction, the session is ended and member stays
+ * null, so the load methods must not be called after that; the refresh methods then do nothing.
  */
 package app.account;
 
@@ -53,12 +55,22 @@
      */
     public static final GraphSteps defaultGraphSteps;
     public final CertificateRepository repository;
-    public final ZonedDateTime today;
+    private final Clock clock;
+    /**
+     * The end of every period window, in Melbourne time. Only refreshActivity moves it on after
+     * construction.
+     */
+    public ZonedDateTime today;
     public final PlanRemoteSource periodsFlow;
     /**
      * Loaded activity per period, which LoadActivityPeriodJob checks before it asks for a fetch.
+     * refreshActivity empties it.
      */
     public final LinkedHashMap<Integer, AccountActivity> cachedPeriods;
+    /**
+     * The period last given to applyPeriodsState, or null while none has been shown.
+     */
+    private Object shownPeriod;
     /**
      * Set only when MemberManager already holds a member at construction; otherwise it stays null.
      */
@@ -74,9 +86,9 @@
             SessionManager sessionManager, SavedStateHandle stateHandle) {
         super(analyticsTracker, stringResProvider, sessionManager, "AccountActivity", 8);
         this.repository = certificateSource;
-        // Computed once, so a view model that outlives the day keeps the date it was created with.
-        // Every period window ends on this date.
-        this.today = ZonedDateTime.now(clock).withZoneSameInstant(ZoneId.of("Australia/Melbourne"));
+        this.clock = clock;
+        // Every period window ends on this date until refreshActivity takes it again.
+        this.today = melbourneNow();
         // The periods state starts at period 1.
         this.periodsFlow = StateFlows.of(1);
         this.cachedPeriods = new LinkedHashMap<>();
@@ -98,7 +110,36 @@
 
     /** Shows the chosen period: from the cache, else loading it (LoadActivityPeriodJob). */
     public final void applyPeriodsState(Object period) {
+        this.shownPeriod = period;
         new LoadActivityPeriodJob(this, null).invoke(period, null);
+    }
+
+    /**
+     * Takes the Melbourne date again, forgets all loaded activity and reloads the shown period.
+     * Other periods are fetched when next chosen. Does nothing while no period has been shown.
+     */
+    public final void refreshActivity() {
+        Object period = this.shownPeriod;
+        if (period == null) {
+            return;
+        }
+        // The periods overlap, so keeping the others could contradict the reloaded one.
+        // Both must be renewed before the job runs, as it reads them.
+        this.today = melbourneNow();
+        cachedPeriods.clear();
+        applyPeriodsState(period);
+    }
+
+    /**
+     * Refreshes only if the Melbourne date has moved on since today was taken, for a screen that
+     * comes back into view. Returns whether a refresh was started.
+     */
+    public final boolean refreshIfNewDay() {
+        if (shownPeriod == null || !melbourneNow().toLocalDate().isAfter(today.toLocalDate())) {
+            return false;
+        }
+        refreshActivity();
+        return true;
     }
 
     /**
@@ -113,4 +154,8 @@
                 new LoadActivityAction(this, period, startDate, today), new OnActivityLoaded(this, period, startDate, today),
                 false, null, new ComposeSectionLambda(this, period, startDate, today), 24);
     }
+
+    private ZonedDateTime melbourneNow() {
+        return ZonedDateTime.now(clock).withZoneSameInstant(ZoneId.of("Australia/Melbourne"));
+    }
 }
